A MyTextView built through the three-argument constructor ignores its comma and capitalize attributes. Only the two-argument constructor reads them, so the same layout attributes give uppercase text and a trailing colon in one case and plain text in the other. Both constructors should honour them the same way.

The two-argument constructor loads the asset font and then reads R.styleable.MyTextView for comma and capitalize. It stores them in addComma and capitalize, and finally calls setText(this.getText()) so the text set during superclass construction picks up the flags. The three-argument constructor, which also receives an AttributeSet, stops after initTypeface and setTypeface(null). Both flags stay false there. A view created with new MyTextView(ctx, attrs, someStyleAttr) whose attributes say comma="true" capitalize="true" and whose text is "Name" therefore shows "Name" today. The same attributes through the two-argument path show "NAME:".

I could copy the try/finally block into the three-argument constructor. That would leave two copies of the attribute handling to drift apart. Instead I move the whole block, including the final setText(this.getText()), into one private helper that takes the context, the attribute set and a default style attribute. Both constructors call it. The three-argument constructor passes its defStyle, so values from a themed default style are also honoured. The two-argument constructor passes 0, exactly what it passes to obtainStyledAttributes today, so its behaviour stays the same. With the helper in place, the three-argument example above shows "NAME:" as the two-argument one does.

Order matters. The helper has to run after the superclass constructor has set the initial text, because re-setting getText() is what applies the flags. It runs only once per construction, so the text gains a single colon. The one-argument constructor has no attributes and keeps its defaults, so it does not call the helper. Other callers that build views in code with new MyTextView(getActivity()) or inflate them from layouts are unaffected. Layout inflation normally goes through the two-argument constructor, and that path behaves as before.

A test should construct the view through both attribute-taking constructors with comma and capitalize set, and check that getText() gives the same uppercased text ending in exactly one colon. It should also check that a view without those attributes keeps its text unchanged in both paths.

@@ -34,6 +34,8 @@
 		initTypeface(context);
 
 		setTypeface(null);
+
+		readAttributes(context, attrs, defStyle);
 	}
 
 	public MyTextView(Context context)
@@ -54,7 +56,12 @@
 
 		setTypeface(null);
 
-		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MyTextView, 0, 0);
+		readAttributes(context, attrs, 0);
+	}
+
+	private void readAttributes(Context context, AttributeSet attrs, int defStyle)
+	{
+		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MyTextView, defStyle, 0);
 
 		try
 		{
